Toggling or deleting a timer on the table lamp's timer page shows success one second after the command is sent, even when the lamp never received it. The list then disagrees with the device, and the existing write-failure toast never appears.

A toggle or delete should show as done only once the lamp reports that result. Until then the page shows its loading state, the timer keeps its last reported state, and taps on timer rows are ignored. If no confirmation arrives within the existing 15-second write limit, show the existing failure toast and leave the timer listed as last reported.

The page treats sending a command as if it had succeeded. deleteTimer calls delTimer and posts a callback that runs 1000 ms later, hides the loading view and drops the timer through deletOnlyTimer. updateTimerComm does much the same for the switch: it sends updateTimerEnable, sets the local state straight away and redraws the row a second later. Neither path looks at anything the lamp says.

This also defeats the failure handling that already exists. The comment on deleteTimer says its caller starts a 15 s timeout and that the removal cancels it, so the timeout is gone after about one second and the SET branch with its toast cannot run. The toggle path starts no timeout at all. A lamp that is switched off or out of reach therefore looks exactly like one that obeyed.

Take a list with ids 1 and 2 where the user deletes 2 while the lamp is unreachable. Today the list becomes [1] after one second, with no message, although the lamp still holds both timers. A toggle is no better: a timer with state 0 is set to 1 right after sending, whatever happens on the mesh. The user finds out only when the lamp lights at the wrong moment or stays dark.

The simplest repair would be to roll the local change back when the 15 s timeout fires. That still needs some way to know that the write worked, or every write would be rolled back. I could also rely on the lamp answering the write itself, but whether every lamp does that is something I would have to check. What the page can already do is ask for all timers and merge the report, so I use that same read as the confirmation.

So a write now leaves a small record behind: which timer it concerns, whether it is a delete, and which state a toggle wants. The row itself is not changed. One second after sending, the page sets the node again and calls getAllTimer. I keep the one-second pause because it is the delay the page already gives the lamp today, and reading immediately would risk fetching the old contents.

One read is thin evidence on a mesh, since a single lost reply would turn a successful write into a failure message. The read therefore repeats every 4 s while the write is waiting, which puts reads at 1, 5, 9 and 13 s inside the 15 s limit. The cost is at most four requests for one write, and normally just one, because the first confirming report stops the cycle.

I only let a report settle the write when it shows the requested result. A report with the old value is merged as usual but does not count as a refusal, because it may have left the lamp before the command arrived. For a timer going from 0 to 1, a report with state 0 keeps the page waiting and a later one with state 1 completes it. A genuine refusal therefore costs the full 15 s before the toast, which I accept in exchange for no false failures from a late answer.

Deletes need one more rule. The merge already understands a slot reported as empty, and that is clear proof of removal at any time. A report that leaves the id out altogether is weaker, because the merge deliberately keeps local entries missing from a report. I count absence as confirmation only after the read-back has gone out, and then remove the entry explicitly before the merge runs. If such a report turns out to be incomplete and a later one carries the timer, the ordinary merge adds it back.

With ids 1 and 2 and a delete of 2, a report holding 1 plus an empty slot 2 gives [1] and ends the wait. So does a report holding only 1, provided the read-back was sent first. With no answer at all, the list is still [1, 2] at 15 s and the toast appears. That last case is where the visible result differs most from today.

The timeout handling in updateTimerInfos has to change with this, since at present any reply cancels the timeout. If that stayed, an unrelated report arriving mid-write would silence the failure toast. Now the timeout is cancelled when no write is waiting, which leaves plain reads as they are, or when the report confirms the write. Otherwise the report only refreshes the list and the countdown continues.

removeTimeoutTask also forgets the waiting write and stops the scheduled read. Leaving the two apart would be a trap: updateOnlyTimer and deletOnlyTimer are public, probably have callers elsewhere, and cancel the timeout through that method. If the record survived such a call, only a confirming report could still end it. When the timeout fires I clear the record as well and redraw the list, because the tapped switch has been put into its loading state. That rebinding a row also ends the loading state when the value is unchanged is probably true, since the existing redraw leans on it, but it is worth checking on a device.

Only one write can wait at a time, so onItemChildClick returns early while one does. Without that, a toggle on one row could overwrite the record of a delete on another, and the delete would lose both its confirmation and its failure message. The check covers opening a row for editing too, because editing a timer that is about to vanish makes little sense. The block is bounded by the same 15 s. The activity's call to addTimer is unaffected, though a timer being deleted counts towards the limit there until its removal is confirmed.

For a group, several lamps may answer the same read, and the first confirming report settles the write. That does not prove that every lamp obeyed, but it is more than the page knows today, and waiting for all members would need knowledge of the group that this code does not use. A lamp with no timers left presumably still answers with an empty report; that needs a check, since deleting the last timer would otherwise end in the failure toast. If the page is destroyed mid-write, the read-back task returns without sending or rescheduling.

Tests should pin the outcomes rather than the timing details. A delete with no report leaves the timer listed and shows the toast at 15 s; a report with the slot empty removes it and suppresses the toast. A report lacking the id must not confirm a delete before the read-back and must confirm it afterwards. A toggle followed by a report with the old state must keep waiting, and a later report with the new state must finish it. A plain read should still have its timeout cancelled by any accepted reply.

@@ -2,10 +2,10 @@
  * Shows and edits the timers stored on the current mesh lamp or group. init takes the device from
  * the application, sets up the list and asks the device for all its timers. The reply arrives as a
  * SigmeshLightTimerEvent on the main thread and is merged into mTimerInfos, which is the list the
- * adapter renders. Before a device request, an RxJava timeout shows a loading state; any list
- * update cancels it, otherwise a failed read switches to a retry view and a failed write shows a
- * toast. Toggle and delete commands update the local list themselves one second after sending,
- * without waiting for a reply.
+ * adapter renders. Before a device request, an RxJava timeout shows a loading state; the awaited
+ * report cancels it, otherwise a failed read switches to a retry view and a failed write shows a
+ * toast. Toggle and delete commands change the list only when a device report shows their result,
+ * so the timers are read back after each of them.
  */
 package cn.welnovel.lhzm.products.table_lamp.wicom.fragment;
 
@@ -110,6 +110,30 @@
     public static final int SHOWLOADING_TIMEOUT_GET = 5 * 1000;
     public static final int SHOWLOADING_TIMEOUT_SET = 15 * 1000;
     public Handler mHandler = new Handler();
+    /**
+     * Milliseconds from a write to the first read-back, and between further ones while it waits.
+     */
+    private static final int READ_BACK_DELAY = 1000;
+    private static final int READ_BACK_INTERVAL = 4 * 1000;
+    /**
+     * Timer whose toggle or delete is sent but not confirmed yet; null when no write is waiting.
+     * The write asks for removal if mPendingDelete is set, otherwise for mPendingState.
+     */
+    private MeshLightTimerInfo mPendingTimerInfo;
+    private boolean mPendingDelete;
+    private int mPendingState;
+    private boolean mIsReadBackSent;
+    private final Runnable mReadBackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) return;
+            mIsReadBackSent = true;
+            SigmeshUtils.setNode(mDeviceDto);
+            SigmeshClient.getInstance().getAllTimer();
+            // Repeats because a reply can get lost; clearPendingWrite ends the cycle.
+            mHandler.postDelayed(this, READ_BACK_INTERVAL);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -227,6 +251,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored when HomeUtil reports the device as not controllable.
         if (!HomeUtil.isControllable(mDeviceDto, getActivity())) return;
+        // Only one write can wait for its report, so taps are ignored until it is settled.
+        if (mPendingTimerInfo != null) return;
         mEditTimerInfo = (MeshLightTimerInfo) adapter.getItem(position);
         if (mEditTimerInfo == null) return;
         LogUtil.e("-onItemChildClick-" + mEditTimerInfo);
@@ -258,17 +284,13 @@
 
 
     /**
-     * Sends the delete, then after 1 s drops the timer from the local list whatever the device
-     * replied; removeTimeoutTask inside deletOnlyTimer also cancels the 15 s timeout started by
-     * the caller.
+     * Sends the delete and keeps the timer listed until a device report shows it gone; the 15 s
+     * timeout started by the caller reports a delete that is never confirmed.
      */
     private void deleteTimer(MeshLightTimerInfo timerInfo) {
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().delTimer(timerInfo.getId());
-        mHandler.postDelayed(() -> {
-            dismissLoading();
-            deletOnlyTimer(timerInfo);
-        }, 1000);
+        waitForReport(timerInfo, true, timerInfo.getState());
     }
 
 
@@ -290,13 +312,41 @@
     private void updateTimerComm(MeshLightTimerInfo timerInfo, boolean isUpdate) {
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().updateTimerEnable(timerInfo, isUpdate);
-        // The local state flips right after sending, for example from 0 to 1, and the row is
-        // redrawn 1 s later by updateOnlyTimer.
-        timerInfo.setState(isUpdate ? 1 : 0);
-        mHandler.postDelayed(() -> {
-            dismissLoading();
-            updateOnlyTimer(timerInfo);
-        }, 1000);
+        // The local state stays as it is until a device report shows the new one.
+        executeTaskTimeout(BaseTimerFragment.LoadingType.SET, SHOWLOADING_TIMEOUT_SET);
+        waitForReport(timerInfo, false, isUpdate ? 1 : 0);
+    }
+
+    /**
+     * Remembers the write just sent and schedules the read-back that should confirm it.
+     */
+    private void waitForReport(MeshLightTimerInfo timerInfo, boolean isDelete, int state) {
+        clearPendingWrite();
+        mPendingTimerInfo = timerInfo;
+        mPendingDelete = isDelete;
+        mPendingState = state;
+        mIsReadBackSent = false;
+        mHandler.postDelayed(mReadBackTask, READ_BACK_DELAY);
+    }
+
+    private void clearPendingWrite() {
+        mPendingTimerInfo = null;
+        mHandler.removeCallbacks(mReadBackTask);
+    }
+
+    /**
+     * Tells whether the report shows the result of the waiting write. An old value is no refusal,
+     * since the report may have been sent before the write arrived. A report without the timer
+     * confirms a delete only after the read-back was sent. mPendingTimerInfo must be non-null.
+     */
+    private boolean isWriteConfirmed(List<MeshLightTimerInfo> infos) {
+        for (MeshLightTimerInfo info : infos) {
+            if (info.getId() == mPendingTimerInfo.getId()) {
+                if (mPendingDelete) return isEmptyTimer(info);
+                return !isEmptyTimer(info) && info.getState() == mPendingState;
+            }
+        }
+        return mPendingDelete && mIsReadBackSent;
     }
 
 
@@ -330,6 +380,12 @@
                                 setViewLoadFailed();
                                 break;
                             case SET:
+                                clearPendingWrite();
+                                // Redraws the rows so a switch still loading shows its last
+                                // reported state again.
+                                if (mTimerAdapter != null) {
+                                    mTimerAdapter.notifyDataSetChanged();
+                                }
                                 showToast(R.string.common_mix_123);
                                 break;
                         }
@@ -391,11 +447,20 @@
     /**
      * Merges a device report into the list by id: a match is updated in place, or removed when the
      * report marks the slot empty; unmatched non-empty timers are appended, and local entries
-     * missing from the report are kept. Local ids [1,2] with report [2 empty, 3] give [1,3].
+     * missing from the report are kept, except one whose delete the report confirms. Local ids
+     * [1,2] with report [2 empty, 3] give [1,3].
      */
     public synchronized void updateTimerInfos(List<MeshLightTimerInfo> infos) {
-        // Any reply cancels the pending timeout and hides the loading view.
-        removeTimeoutTask();
+        // Without a waiting write any reply cancels the timeout and hides the loading view; a
+        // waiting write keeps both until a report confirms it.
+        if (mPendingTimerInfo == null) {
+            removeTimeoutTask();
+        } else if (isWriteConfirmed(infos)) {
+            if (mPendingDelete) {
+                mTimerInfos.remove(mPendingTimerInfo);
+            }
+            removeTimeoutTask();
+        }
         List<MeshLightTimerInfo> newInfos = new ArrayList<>();
         for (MeshLightTimerInfo info : infos) {
             boolean isAdd = false;
@@ -484,8 +549,9 @@
     }
 
     public void removeTimeoutTask() {
-        // Called at the start of every list update so a reply that comes in time suppresses the
-        // failure view or toast.
+        // Called when a list update settles the current request, so a reply that comes in time
+        // suppresses the failure view or toast. A waiting write ends together with its timeout.
+        clearPendingWrite();
         dismissLoading();
         unSubscribe(timeoutSubscription);
     }
